A phenotype that is at least as high as it is wide is not drawn as a phenotype at all: it shows up as a plain light gray box and gets no highlight when active. Its edge points, link positions and reported bounds are also computed from an outline that crosses itself once height exceeds width. Tall phenotypes should get a proper pointed outline inside the bounds they were given, with highlight, edge points, link positions and bounds to match. Wide phenotypes must look and behave exactly as now. Only tall symbols too narrow to have pointed sides may keep the gray box, confined to their bounds.

The trouble starts with one assumption that is repeated in three places: the left and right tips are always indented by half the height. That works while the symbol is wider than it is high. Once the height passes the width, the indent measured from the left goes beyond the one measured from the right, and the corners of the top and bottom sides swap places. setSymbolBounds knows this and sets isNG whenever h >= w, and the header comment spells out the result: a gray box and no active edges.

Take x=0, y=0, w=30, h=40. Today createPolygon uses height/2 = 20 as the indent and yields (20,0), (0,20), (20,40), (10,40), (30,20), (10,0). The top side runs from 10 back to 20 in the wrong order, which is the crossing that the comment on setSymbolBounds describes. Hiding the outline behind a box avoids showing that shape, but the polygon is still built, and hit tests, bounds and the outer shape all read it.

It gets worse with more extreme proportions. For w=10 and h=40 the indent of 20 is larger than the whole width, so the corners land at x=20 and x=-10. The bounding box of the inner polygon then covers 30 units horizontally although the caller asked for 10. So getSymbolBounds reports something wider than the rectangle that was set, and link positions derived from it drift away as well. The gray box is therefore a symptom, and the indent is the cause.

The cure I want is to make the indent half the shorter side. With w=30 and h=40 it becomes 15, and the vertices are (15,0), (0,20), (15,40), (15,40), (30,20), (15,0). The top and bottom sides shrink to a single point each and the outline is a clean diamond. With w=10 and h=40 the indent is 5 and every vertex stays between 0 and 10, so the bounds equal the rectangle that was asked for.

For anything wider than high, the shorter side is the height, so the same formula gives height/2 as before. The 80 by 30 example in the createPolygon comment still produces (15,0), (0,15), (15,30), (65,30), (80,15) and (65,0). Truncation does not upset this: if h < w as doubles, the truncated height is at most the truncated width, and the minimum still picks the height or an equal value. Existing wide phenotypes keep their shape to the unit.

I considered keeping a real six-sided figure for tall symbols, for example by capping the indent at a quarter of the width. That would leave a visible top side, but it creates a jump while resizing: at w=40, h=39 the indent is 19, and one unit more of height would drop it to 10. Half the shorter side has no such step, because a shape that is almost square already has a top side only a unit or two long. Continuity seems worth more to me than a flat top.

Another route is to leave the geometry alone and have the drawing code stretch or swap axes for tall symbols. I reject that because the painted shape would then disagree with the polygon behind hit tests and bounds. Putting the rule where the vertices are computed lets everything that reads the polygons benefit at once. A small private helper, tipIndent, holds the integer version, so createPolygon and calcPoints cannot drift apart.

calcPoints has to move together with createPolygon, since its comment promises that slots 0-2 and 4-6 match the polygon vertices in order. For the 30 by 40 case, slots 0 and 6 are at x=20 and x=10 today and both come to x=15. Slots 3 and 7 average the bottom and top pairs, so they stay at x=15 and need no change of their own. Even when some points coincide, all eight slots are still filled, so code that indexes them keeps working.

The active outline and active fill go through the same createPolygon with enlarged rectangles, so they need nothing extra. According to the comment, the active polygon is outset by 8 horizontally and 4 vertically, which makes 46 by 48 for our example. Its indent becomes 23, giving a diamond around the inner one with the same centre. For a wide symbol these enlarged rectangles remain wider than high, so their indent is still half their height.

The link positions are the third copy of the rule, and they use r.height * 0.5 in floating point. If I left them, index 0 on the 30 by 40 symbol would sit at (20,0) while the apex is at (15,0). I replace only the horizontal uses with a local indent taken from the shorter side of r. The vertical uses, such as r.y + r.height * 0.5 for the two tips, are correct for every proportion and must stay on the height.

In the link code I deliberately keep floating-point division and do not call the integer helper. Today an odd height yields corners that can be half a unit away from the polygon, and the comment there says so. Switching to integers would shift link ends on existing wide symbols, which is outside the request. The consequence for tall symbols is that positions 0 to 4 meet at the top and 8 to 12 at the bottom. That is acceptable, because that is where the side has collapsed, and the slanted-side positions remain distinct.

The flag cannot disappear entirely. If a tall symbol is less than two units wide after truncation, tipIndent returns 0 and there are no points to draw, just a sliver. I keep isNG for exactly that case by testing h >= w together with (int)w < 2, so the existing fallback still covers it. Its box improves too: for w=1 and h=40 the polygon today spans from -19 to 20, whereas with indent 0 it is one unit wide. A wide symbol is never flagged, same as today.

There is one side effect to be aware of. A tall phenotype now takes the ordinary painting route, so it probably needs a paint scheme and will follow the specified frame colour, just as a wide one does. I believe the scheme is always set before drawing, but that still has to be checked. Elsewhere, SBFactory creates the symbol with the no-argument constructor and ElementSpeciesAlias only asks whether a symbol is a Phenotype; neither is affected, since no public signature changes.

Tests should pin the geometry at several proportions. For 80 by 30, edge points and link positions must equal today's values. For 30 by 40, slots 0 and 6 should be (15,0), link index 0 should be (15,0) and the bounds 30 by 40; for 10 by 40 the bounds must be 10 wide and not 30. Also worth covering are the square case, w=40 and h=40, which must draw an outline, and widths 1 and 2 with a larger height, which sit on either side of the fallback.

@@ -1,8 +1,9 @@
 /*
  * Draws a phenotype species as a six-sided outline whose left and right tips are indented by half
- * the height. setSymbolBounds rebuilds the inner, active and active-fill polygons and the eight
- * edge points. It also flags the layout as unusable when the height is at least the width; in that
- * state drawInner paints only a light gray box and the active edge methods draw nothing. Hit
+ * the shorter side, so a tall symbol becomes a diamond. setSymbolBounds rebuilds the inner, active
+ * and active-fill polygons and the eight edge points. It also flags the layout as unusable when a
+ * tall symbol is too narrow to have tips; in that state drawInner paints only a light gray box and
+ * the active edge methods draw nothing. Hit
  * tests, bounds and the outer shape all read the polygons, so setSymbolBounds must be called
  * first. Link positions are derived afresh from the bounds of the inner polygon on each call.
  */
@@ -118,14 +119,14 @@
     }
 
     /**
-     * Example: w=30 and h=40 set the flag, because the top side would run from x+20 back to x+10
-     * and cross itself. The edge points come from the same rectangle as the inner polygon. The
-     * active polygon is outset 8 horizontally and 4 vertically, and the active fill 3 on every
-     * side.
+     * Example: w=30 and h=40 indent the tips by 15, so the top and bottom sides shrink to the
+     * points x+15. w=1 and h=40 set the flag, because the indent would be 0. The edge points come
+     * from the same rectangle as the inner polygon. The active polygon is outset 8 horizontally
+     * and 4 vertically, and the active fill 3 on every side.
      */
     public void setSymbolBounds(double x, double y, double w, double h) {
-        // a symbol not wider than high cannot be drawn as a hexagon
-        if(h >= w) {
+        // a tall symbol less than two units wide has no room for its tips
+        if(h >= w && (int)w < 2) {
             isNG = true;
         }
         else {
@@ -150,14 +151,16 @@
     protected Polygon createPolygon(int x, int y, int width, int height) {
         // Vertices start at the top-left corner and go down the left tip, along the bottom and up
         // the right tip. For x=0, y=0, w=80 and h=30 they are (15,0), (0,15), (15,30), (65,30),
-        // (80,15) and (65,0). height/2 is integer division, so h=31 still indents by 15.
+        // (80,15) and (65,0). The indent is an integer, so h=31 still indents by 15. For w=30 and
+        // h=40 the corner pairs meet at (15,0) and (15,40).
+        int indent = tipIndent(width, height);
         Polygon inner = new Polygon();
-        inner.addPoint(x + height/2, y);
+        inner.addPoint(x + indent, y);
         inner.addPoint(x,            y + height/2);
-        inner.addPoint(x + height/2, y + height);
-        inner.addPoint(x + width - height/2, y + height);
+        inner.addPoint(x + indent, y + height);
+        inner.addPoint(x + width - indent, y + height);
         inner.addPoint(x + width, y + height/2);
-        inner.addPoint(x + width - height/2, y);
+        inner.addPoint(x + width - indent, y);
         return inner;
 
     }
@@ -169,24 +172,33 @@
         int y = (int)yD;
         int width = (int)wD;
         int height= (int)hD;
+        int indent= tipIndent(width, height);
 
         // Slots 0-2 and 4-6 match the polygon vertices in the same order. Slots 3 and 7 are set
         // last because they average the bottom pair (2,4) and the top pair (6,0); for x=0, y=0,
         // w=80 and h=30 they are (40,30) and (40,0).
-        points[0].x = x + height/2;  points[0].y = y;
+        points[0].x = x + indent;    points[0].y = y;
         points[1].x = x;             points[1].y = y + height/2;
-        points[2].x = x + height/2;  points[2].y = y + height;
-        points[4].x = x + width - height/2; points[4].y = y + height;
+        points[2].x = x + indent;    points[2].y = y + height;
+        points[4].x = x + width - indent; points[4].y = y + height;
         points[5].x = x + width;     points[5].y = y + height/2;
-        points[6].x = x + width - height/2; points[6].y = y;
+        points[6].x = x + width - indent; points[6].y = y;
         points[3].x = (points[2].x + points[4].x)/2.0; points[3].y = (points[2].y + points[4].y)/2.0;
         points[7].x = (points[6].x + points[0].x)/2.0; points[7].y = (points[6].y + points[0].y)/2.0;
 
     }
 
     /**
-     * Integer bounding box of the inner polygon, so for a usable hexagon it equals the truncated
-     * rectangle given to setSymbolBounds.
+     * Horizontal distance between a tip and the corners next to it. Half the shorter side keeps
+     * the left corners from passing the right ones, whatever the proportions.
+     */
+    private static int tipIndent(int width, int height) {
+        return Math.min(width, height) / 2;
+    }
+
+    /**
+     * Integer bounding box of the inner polygon. It equals the truncated rectangle given to
+     * setSymbolBounds, for wide and tall symbols alike.
      */
     public Rectangle2D.Double getSymbolBounds(){
         Rectangle rect = inner.getBounds();
@@ -267,33 +279,34 @@
 		// top-left, top-right, bottom-right and bottom-left vertices, and 6 and 14 are the right
 		// and left tips. 1-3 and 9-11 split the top and bottom sides with weights 0.75, 0.5 and
 		// 0.25, and 5, 7, 13 and 15 are midpoints of the slanted sides. Index 16 is the centre,
-		// and any other index falls back to the position of 15. Corners use r.height * 0.5 without
-		// integer division, so for an odd height they can sit half a unit from the polygon
-		// vertices.
+		// and any other index falls back to the position of 15. Corners use half the shorter side
+		// without integer division, so for an odd width or height they can sit half a unit from
+		// the polygon vertices. On a tall symbol 0-4 meet at the top and 8-12 at the bottom.
 		Point2D.Double p1, p2;
 		Rectangle2D.Double r = getSymbolBounds();		
+		double indent = Math.min(r.width, r.height) * 0.5;
 		
 		switch(index) {
 			case 0:
-				p1 = new Point2D.Double(r.x + r.height * 0.5, r.y);
+				p1 = new Point2D.Double(r.x + indent, r.y);
 				return p1;			
 			case 1:
-				p1 = new Point2D.Double(r.x + r.height * 0.5, r.y);
-				p2 = new Point2D.Double(r.x + r.width - r.height * 0.5, r.y);				
+				p1 = new Point2D.Double(r.x + indent, r.y);
+				p2 = new Point2D.Double(r.x + r.width - indent, r.y);				
 				return meanPoint(p1, p2, 0.75);			
 			case 2:
-				p1 = new Point2D.Double(r.x + r.height * 0.5, r.y);
-				p2 = new Point2D.Double(r.x + r.width - r.height * 0.5, r.y);				
+				p1 = new Point2D.Double(r.x + indent, r.y);
+				p2 = new Point2D.Double(r.x + r.width - indent, r.y);				
 				return meanPoint(p1, p2, 0.5);			
 			case 3:
-				p1 = new Point2D.Double(r.x + r.height * 0.5, r.y);
-				p2 = new Point2D.Double(r.x + r.width - r.height * 0.5, r.y);				
+				p1 = new Point2D.Double(r.x + indent, r.y);
+				p2 = new Point2D.Double(r.x + r.width - indent, r.y);				
 				return meanPoint(p1, p2, 0.25);			
 			case 4:
-				p2 = new Point2D.Double(r.x + r.width - r.height * 0.5, r.y);				
+				p2 = new Point2D.Double(r.x + r.width - indent, r.y);				
 				return p2;			
 			case 5:
-				p1 = new Point2D.Double(r.x + r.width - r.height * 0.5, r.y);
+				p1 = new Point2D.Double(r.x + r.width - indent, r.y);
 				p2 = new Point2D.Double(r.x + r.width, r.y + r.height * 0.5);				
 				return meanPoint(p1, p2, 0.5);			
 			case 6:
@@ -301,28 +314,28 @@
 				return p2;			
 			case 7:
 				p1 = new Point2D.Double(r.x + r.width, r.y + r.height * 0.5);
-				p2 = new Point2D.Double(r.x + r.width - r.height * 0.5, r.y + r.height);				
+				p2 = new Point2D.Double(r.x + r.width - indent, r.y + r.height);				
 				return meanPoint(p1, p2, 0.5);			
 			case 8:
-				p2 = new Point2D.Double(r.x + r.width - r.height * 0.5, r.y + r.height);				
+				p2 = new Point2D.Double(r.x + r.width - indent, r.y + r.height);				
 				return p2;			
 			case 9:
-				p1 = new Point2D.Double(r.x + r.width - r.height * 0.5, r.y + r.height);
-				p2 = new Point2D.Double(r.x + r.height * 0.5, r.y + r.height);				
+				p1 = new Point2D.Double(r.x + r.width - indent, r.y + r.height);
+				p2 = new Point2D.Double(r.x + indent, r.y + r.height);				
 				return meanPoint(p1, p2, 0.75);			
 			case 10:
-				p1 = new Point2D.Double(r.x + r.width - r.height * 0.5, r.y + r.height);
-				p2 = new Point2D.Double(r.x + r.height * 0.5, r.y + r.height);				
+				p1 = new Point2D.Double(r.x + r.width - indent, r.y + r.height);
+				p2 = new Point2D.Double(r.x + indent, r.y + r.height);				
 				return meanPoint(p1, p2, 0.5);			
 			case 11:
-				p1 = new Point2D.Double(r.x + r.width - r.height * 0.5, r.y + r.height);
-				p2 = new Point2D.Double(r.x + r.height * 0.5, r.y + r.height);				
+				p1 = new Point2D.Double(r.x + r.width - indent, r.y + r.height);
+				p2 = new Point2D.Double(r.x + indent, r.y + r.height);				
 				return meanPoint(p1, p2, 0.25);			
 			case 12:
-				p1 = new Point2D.Double(r.x + r.height * 0.5, r.y + r.height);
+				p1 = new Point2D.Double(r.x + indent, r.y + r.height);
 				return p1;			
 			case 13:
-				p1 = new Point2D.Double(r.x + r.height * 0.5, r.y + r.height);
+				p1 = new Point2D.Double(r.x + indent, r.y + r.height);
 				p2 = new Point2D.Double(r.x, r.y + r.height * 0.5);				
 				return meanPoint(p1, p2, 0.5);			
 			case 14:
@@ -330,14 +343,14 @@
 				return p1;			
 			case 15:
 				p1 = new Point2D.Double(r.x, r.y + r.height * 0.5);
-				p2 = new Point2D.Double(r.x + r.height * 0.5, r.y);				
+				p2 = new Point2D.Double(r.x + indent, r.y);				
 				return meanPoint(p1, p2, 0.5);			
 			case 16:
 				p1 = new Point2D.Double(r.getCenterX(), r.getCenterY());
 				return p1;			
 			default:
 				p1 = new Point2D.Double(r.x, r.y + r.height * 0.5);
-				p2 = new Point2D.Double(r.x + r.height * 0.5, r.y);				
+				p2 = new Point2D.Double(r.x + indent, r.y);				
 				return meanPoint(p1, p2, 0.5);			
 		}
 	}
